The credit points page tells users that updating their credit profile earns points and sends them off to do it, but when they come back it still shows the total and change log from before they left. Returning from that trip should bring the figures up to date. If that later load fails, the user should keep the page and what it already shows.

The "get points" prompt promises growth reward points for updating the credit profile, and its confirm button calls PageSubjectJumper.personMySubject. The points themselves are fetched by queryMyPoint, which initView calls while setting up the page. Coming back from another screen normally resumes the same activity instead of building it again, so initView does not run and nothing asks the server for new figures. The user does exactly what the prompt suggests and then sees the old total, which reads as if the reward never arrived.

The simplest idea is to query on every resume, but that would fire a second request right after the one from initView when the page first opens, and would raise the loading dialog each time the user returns from anywhere, including the full log. I prefer a flag, refreshOnResume, set only when the user confirms the prompt. onResume checks it, clears it and queries once. An activity result would be more precise, but it would depend on what the jumper and the target page return, and that still has to be checked; the flag needs nothing from them.

Failure needs its own thought. Today confirming the error dialog always calls finish(), and the reason given is that the page should never stay open without data. That holds for the first load, but on a refresh there is normally a total and a log on screen already, and throwing the user out because an extra request failed is worse than showing slightly old numbers. So queryMyPoint takes an isRefresh argument, false by default, and the confirm handler finishes the page only when it is false. The error message is still shown in both cases. I expect the dialog to close itself on confirm, since the existing "get points" handler only navigates and dismisses nothing itself, but that is worth checking on a device.

Take a user with 120 points who confirms the prompt, updates the profile, is granted 30 and comes back. With the present lines the page still says 120 until it is closed and opened again. With the new ones the resume finds the flag set, queries again and puts 150 in tvPoint. If that request fails instead, the user sees the error, confirms it and stays on the page with 120. A first load that fails still closes the page on confirm, as now.

The flag is set before the jump, so it is in place whenever the page next resumes. If the jump opens nothing, the only cost is one extra query on a later resume. If the system recreates the activity meanwhile, the flag is lost, but initView loads fresh data anyway. PersonMineFragment starts this page with a plain intent and needs no change. A test should pin down that opening the page queries once, that returning after confirming the prompt queries exactly once more, and that only a failed first load ends in finish().

@@ -3,7 +3,8 @@
  * initView sets up both lists and then calls queryMyPoint, which fetches a PointStatBean behind a
  * loading dialog. On success the total goes into tvPoint and the change log fills
  * pointDetailAdapter. On failure a one-button dialog shows the error, and confirming it closes the
- * page. The "get points" link opens a prompt that leads to PageSubjectJumper.personMySubject. The
+ * page if this was the first load. The "get points" link opens a prompt that leads to
+ * PageSubjectJumper.personMySubject, and coming back from there loads the points again. The
  * "more" link reports an analytics event and opens the full paged log in PointListActivity.
  */
 package com.cylatix.wuyiti.user.ui.point
@@ -78,7 +79,26 @@
             return list
         }
 
-    private fun queryMyPoint() {
+    /**
+     * Set when the user leaves to update the credit profile, which can earn points. The next
+     * onResume then loads the total and the log again and clears it.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, which has already started a query, so the flag is
+        // still false then and no second request is sent.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            queryMyPoint(true)
+        }
+    }
+
+    /**
+     * isRefresh is true when the page has been loaded before, so a failure must not close it.
+     */
+    private fun queryMyPoint(isRefresh: Boolean = false) {
         // The dialog is dismissed in both onDataSuccess and onFailure, so neither outcome leaves
         // it on screen.
         showLoadingDialog()
@@ -104,9 +124,11 @@
                         .singleYesBtn()
                         .message(errorMsg)
                         .onYes {
-                            // Confirming the error closes the page, so it is never left open
-                            // without data.
-                            finish()
+                            // Confirming a failed first load closes the page, so it is not left
+                            // open without data. A failed refresh keeps what is already shown.
+                            if (!isRefresh) {
+                                finish()
+                            }
                         }.show()
             }
         })
@@ -120,6 +142,8 @@
                     .message("定期更新信用档案, 将获得成长奖励积分。")
                     .yesText("立即更新")
                     .onYes {
+                        // Updating the profile may change the points, so load them again on return.
+                        refreshOnResume = true
                         PageSubjectJumper.personMySubject(context)
                     }.show()
         } else if (v.id == R.id.tv_more) {
